Each dispatcher is constructed with an integer change mask, but that value is thrown away, and every screen is invoked with flags worked out from the constant 1. Callers such as the route helpers pass their real mask and have no effect, so a re-run screen loses what was known about its arguments. Whatever the kind, out-of-range kinds included, the screen should receive flags derived from the mask given at construction, with the lowest bit still always set. A mask of 0 or 1 must behave as today, and the choice of screen must not change.

The constructor takes four arguments: the scope, the controller, an integer called i and the kind. Its body stores the scope, the controller and the kind. Nothing is done with i, so it disappears as soon as the constructor returns. The parameter name gives no hint of this, and the comment above says arguments are stored as given, which is not true of that one.

The consequence shows up in invoke. Every branch of the switch opens by calling ComposerUtils.updateChangedFlags(1) and hands the result to its target. The 1 is a literal in all of them, so the flags a screen receives are the same no matter what the creator of the dispatcher supplied. The comment above the switch even describes this as the way things work.

Callers do supply something meaningful. The Kotlin helpers in UiHelpers build dispatchers for kinds 1, 10 and 16 and pass a variable named changed in the third position. In Compose that is the usual name for the bit mask telling a composable what is already known about its parameters, and an object assigned to a scope like this is normally there to re-run the same composable later. So the intent is plain: the re-run should carry the mask of the first run. Today it does not.

By Compose convention a restart passes the incoming mask with the lowest bit set, that bit being the one that asks for the body to run and not be skipped. The literal 1 covers that half and loses the rest. Losing the rest means that parameters whose state was already known are presented as unknown when the screen is run again. At best that costs extra comparisons; at worst the second run makes different assumptions about its arguments than the first. I have not confirmed a visible fault from it, so I treat it as a dropped input that needs honouring, not as the cause of a particular symptom.

The fix is to keep the mask in a field, which I call changed to match the word the callers already use, and to derive the flags from this.changed | 1. The constructor keeps its four parameters in the same order with the same types. Only the third one's name differs, and Java constructor arguments are positional, so existing call sites need nothing.

I considered removing the parameter, since it is unused. That would make the signature honest, but it would break the helpers that pass four arguments, and it would settle the question the wrong way by declaring that the mask does not matter. Storing it costs one int per instance and gives the callers what they evidently expect.

Another candidate is the second argument of invoke, which is also an Integer and is only touched by a getClass call, in effect a null check. It would be a mistake to use that as the source. It belongs to the invocation of the callback, whereas the mask that describes the scope and controller is the one known when the dispatcher was built. I leave the getClass call exactly where it is, so a null there still fails as it does now, before any flags are worked out.

Where to do the calculation is the next choice. Replacing the literal inside each branch would work, but it would repeat the same expression twenty-two times, and a branch missed now or added later would quietly go back to ignoring the mask. That repetition also hides the fact that the branches differ only in the method they call. One local, changedFlags, set just before the switch, makes the rule hold for every kind including the default, and leaves each branch with its call and its break.

I could go further and work the flags out in the constructor, storing the result in place of the mask. I prefer not to, because it would move the ComposerUtils call from invocation time to construction time, including for dispatchers that are never invoked. With the local in invoke, the helper still runs exactly once per invocation, after the cast of the first argument and the check on the second, and before the target. The order a caller could observe is therefore the same.

Take kind 10 with a mask of 54. Under the present lines the 54 is dropped, updateChangedFlags is given 1, and UiHelpers.notificationRoute receives the result for 1. Under the new lines the field holds 54, 54 | 1 is 55, and notificationRoute receives the result for 55. The target, the scope, the controller and the composer are the same in both; only the last argument can differ.

Now take kind 1 with a mask of 0. Today updateChangedFlags gets 1, and with the new expression 0 | 1 is also 1, so UiHelpers.searchRoute sees no difference. A mask of 1 gives 1 as well. A caller that has already set the lowest bit, say by passing 55, gets 55, because setting it again does nothing. Those cases matter because any creator with nothing to say about its arguments probably passes 0, and it keeps today's behaviour exactly. Negative masks need no special handling either, since the operation is purely bitwise.

Out-of-range kinds deserve a mention, because the default branch is easy to forget. It falls to BarcodeWriterBase.NavigationHost and has its own copy of the literal today. With the shared local it gets the caller's mask like any other kind. Which kinds reach it does not change, and none of the numbered cases move, so the numbers that callers construct with remain valid.

Several comments state the old rule and would become false. The header says the flags are derived from 1, and the comment above the switch says they come from the constant and not from a stored value. Both need to describe the mask instead. The constructor comment becomes accurate once the third argument is really stored, but it should also say what that argument is for and that 0 is fine when nothing is known. The new field needs a short explanation of its own, because a bare int called changed could be mistaken for a dirty flag.

A test should pin the value that reaches updateChangedFlags, or the flags a target receives, for a mask of 0 and for one with higher bits such as 54, expecting 1 and 55 as inputs. It is worth running the second case over every kind from 0 to 20 plus one value above and one below that range, since the point is that no branch is left out. It should also check that each kind still reaches its own target. What still has to be checked outside this class is whether any other creator puts something other than a change mask in the third position, which has been harmless until now; the name the helpers use suggests that this is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Picks one screen composable by an integer kind and calls it with a stored
  * AnimatedVisibilityScope and NavigationController, plus the composer it is invoked with.
- * Instances serve as Function2 callbacks. The constructor fixes the kind, the scope and the
- * controller, and each invoke runs exactly one target with change flags derived from 1. Kinds 0 to
- * 20 each map to their own call. Every other value, negative ones included, falls to
- * BarcodeWriterBase.NavigationHost. invoke keeps no state between calls.
+ * Instances serve as Function2 callbacks. The constructor fixes the kind, the scope, the controller
+ * and the changed mask. Each invoke runs exactly one target, with change flags derived from that
+ * mask with its lowest bit set. Kinds 0 to 20 each map to their own call. Every other value,
+ * negative ones included, falls to BarcodeWriterBase.NavigationHost. invoke keeps no state between
+ * calls.
  */
 package app.ui;
 
@@ -34,15 +35,25 @@
      * always renders the same target.
      */
     public final int kind;
+    /**
+     * Change mask of the composable that created this instance. It describes what was known about
+     * the scope and the controller then, and invoke passes it on so that a re-run target starts
+     * from the same knowledge. It is kept as given; invoke sets the lowest bit itself.
+     */
+    public final int changed;
     public final AnimatedVisibilityScope state;
     public final NavigationController navigationController;
 
     /**
      * Arguments are stored as given, with no null checks, so a null scope or controller goes
      * straight to the chosen screen.
+     *
+     * The changed mask is the one the creating composable received. Pass 0 when nothing is known
+     * about the scope and the controller; the target then gets the flags for 1.
      */
-    public ComposableDispatcher(AnimatedVisibilityScope animatedScope, NavigationController navigationController, int i, int kind) {
+    public ComposableDispatcher(AnimatedVisibilityScope animatedScope, NavigationController navigationController, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = animatedScope;
         this.navigationController = navigationController;
     }
@@ -54,108 +65,88 @@
         // branch runs.
         o_2 composer = (o_2) obj;
         ((Integer) obj2).getClass();
-        // Every branch computes its flags from the constant 1 and not from a stored value, so all
-        // targets receive the same flags and differ only in the method called.
+        // The flags come from the mask given at construction, with the lowest bit always set. They
+        // are computed once, ahead of the switch, so every branch passes on the same flags and the
+        // branches differ only in the method called.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
-                AppUtils.RouteScreen(state, this.navigationController, composer, updateChangedFlags);
+                AppUtils.RouteScreen(state, this.navigationController, composer, changedFlags);
                 break;
             // Kinds 1, 10 and 16 all go to UiHelpers, each to a different route method.
             // Renumbering a case changes which screen an existing kind produces, so the kind
             // values that callers construct with must be kept in step.
             case 1:
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
-                UiHelpers.searchRoute(state, this.navigationController, composer, updateChangedFlags2);
+                UiHelpers.searchRoute(state, this.navigationController, composer, changedFlags);
                 break;
             // Kinds 2, 15 and 20 call three different methods of u1_2; they share a class but are
             // not interchangeable.
             case 2:
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
-                u1_2.v(state, this.navigationController, composer, updateChangedFlags3);
+                u1_2.v(state, this.navigationController, composer, changedFlags);
                 break;
             // Kinds 3, 9 and 11 likewise call three distinct methods of B1_2.
             case 3:
-                int updateChangedFlags4 = ComposerUtils.updateChangedFlags(1);
-                B1_2.j(state, this.navigationController, composer, updateChangedFlags4);
+                B1_2.j(state, this.navigationController, composer, changedFlags);
                 break;
             case 4:
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(1);
-                ScreenHelpersKt.AuthScreen(state, this.navigationController, composer, updateChangedFlags5);
+                ScreenHelpersKt.AuthScreen(state, this.navigationController, composer, changedFlags);
                 break;
             case 5:
-                int updateChangedFlags6 = ComposerUtils.updateChangedFlags(1);
-                ComposeUtilsKt.AccountRoute(state, this.navigationController, composer, updateChangedFlags6);
+                ComposeUtilsKt.AccountRoute(state, this.navigationController, composer, changedFlags);
                 break;
             case 6:
-                int updateChangedFlags7 = ComposerUtils.updateChangedFlags(1);
-                NavigationScreens.NavigationHost(state, this.navigationController, composer, updateChangedFlags7);
+                NavigationScreens.NavigationHost(state, this.navigationController, composer, changedFlags);
                 break;
             // Kinds 7 and 8 both use AbstractComposeDecoder, rendering different screens from the
             // same arguments.
             case 7:
-                int updateChangedFlags8 = ComposerUtils.updateChangedFlags(1);
-                AbstractComposeDecoder.renderMainScreen(state, this.navigationController, composer, updateChangedFlags8);
+                AbstractComposeDecoder.renderMainScreen(state, this.navigationController, composer, changedFlags);
                 break;
             case 8:
-                int updateChangedFlags9 = ComposerUtils.updateChangedFlags(1);
-                AbstractComposeDecoder.renderNotificationsScreen(state, this.navigationController, composer, updateChangedFlags9);
+                AbstractComposeDecoder.renderNotificationsScreen(state, this.navigationController, composer, changedFlags);
                 break;
             case 9:
-                int updateChangedFlags10 = ComposerUtils.updateChangedFlags(1);
-                B1_2.g(state, this.navigationController, composer, updateChangedFlags10);
+                B1_2.g(state, this.navigationController, composer, changedFlags);
                 break;
             case 10:
-                int updateChangedFlags11 = ComposerUtils.updateChangedFlags(1);
-                UiHelpers.notificationRoute(state, this.navigationController, composer, updateChangedFlags11);
+                UiHelpers.notificationRoute(state, this.navigationController, composer, changedFlags);
                 break;
             case 11:
-                int updateChangedFlags12 = ComposerUtils.updateChangedFlags(1);
-                B1_2.b(state, this.navigationController, composer, updateChangedFlags12);
+                B1_2.b(state, this.navigationController, composer, changedFlags);
                 break;
             // Kind 12 and the default branch both use BarcodeWriterBase, calling MainScreen and
             // NavigationHost respectively.
             case 12:
-                int updateChangedFlags13 = ComposerUtils.updateChangedFlags(1);
-                BarcodeWriterBase.MainScreen(state, this.navigationController, composer, updateChangedFlags13);
+                BarcodeWriterBase.MainScreen(state, this.navigationController, composer, changedFlags);
                 break;
             case 13:
-                int updateChangedFlags14 = ComposerUtils.updateChangedFlags(1);
-                SharedUtils.BlogRoute(state, this.navigationController, composer, updateChangedFlags14);
+                SharedUtils.BlogRoute(state, this.navigationController, composer, changedFlags);
                 break;
             case 14:
-                int updateChangedFlags15 = ComposerUtils.updateChangedFlags(1);
-                UiUtils.renderNavigationHost(state, this.navigationController, composer, updateChangedFlags15);
+                UiUtils.renderNavigationHost(state, this.navigationController, composer, changedFlags);
                 break;
             case 15:
-                int updateChangedFlags16 = ComposerUtils.updateChangedFlags(1);
-                u1_2.x(state, this.navigationController, composer, updateChangedFlags16);
+                u1_2.x(state, this.navigationController, composer, changedFlags);
                 break;
             case 16:
-                int updateChangedFlags17 = ComposerUtils.updateChangedFlags(1);
-                UiHelpers.viewModelRoute(state, this.navigationController, composer, updateChangedFlags17);
+                UiHelpers.viewModelRoute(state, this.navigationController, composer, changedFlags);
                 break;
             case 17:
-                int updateChangedFlags18 = ComposerUtils.updateChangedFlags(1);
-                ShopUtils.HomeRoute(state, this.navigationController, composer, updateChangedFlags18);
+                ShopUtils.HomeRoute(state, this.navigationController, composer, changedFlags);
                 break;
             case 18:
-                int updateChangedFlags19 = ComposerUtils.updateChangedFlags(1);
-                AppUiUtils.MainScreenContent(state, this.navigationController, composer, updateChangedFlags19);
+                AppUiUtils.MainScreenContent(state, this.navigationController, composer, changedFlags);
                 break;
             case 19:
-                int updateChangedFlags20 = ComposerUtils.updateChangedFlags(1);
-                android.support.v4.media.session.a_2.h(state, this.navigationController, composer, updateChangedFlags20);
+                android.support.v4.media.session.a_2.h(state, this.navigationController, composer, changedFlags);
                 break;
             case 20:
-                int updateChangedFlags21 = ComposerUtils.updateChangedFlags(1);
-                u1_2.n(state, this.navigationController, composer, updateChangedFlags21);
+                u1_2.n(state, this.navigationController, composer, changedFlags);
                 break;
             // Catches every kind above 20 or below 0, so an out-of-range kind shows this screen
             // and raises no error.
             default:
-                int updateChangedFlags22 = ComposerUtils.updateChangedFlags(1);
-                BarcodeWriterBase.NavigationHost(state, this.navigationController, composer, updateChangedFlags22);
+                BarcodeWriterBase.NavigationHost(state, this.navigationController, composer, changedFlags);
                 break;
         }
         // Returns Unit whichever branch ran, so the caller gets no signal of which target was
